The join-request screen's message box is fragile. The starting counter and cursor position are hard-coded to 5 to match the greeting. When text goes past the limit, only one character is removed, and the whole text is reset from inside the change listener. The cursor then jumps to the end, even when the user was typing in the middle. A paste that overshoots by several characters is not handled. A blank message can also be sent.

Wanted: the counter always matches the text, overflow is cut from what was just entered without moving the cursor, and blank messages are refused with a hint.

Today the screen puts the greeting "我是现场君" into etContent and shows the counter from a field that starts at 5. It then places the cursor with setSelection(currentLength). The 5 and the greeting are kept in step only by a comment. If someone edits the greeting to a shorter text, setSelection(5) gets an index outside the text and throws. If they make it longer, the counter is wrong until the first keystroke. Both numbers should come from the text itself, so I take the greeting out into a constant, set it, and read currentLength from etContent.length() before showing the counter and placing the cursor.

The larger weakness is the TextWatcher. onTextChanged stores the whole text in lastText. afterTextChanged refreshes the counter, reads the selection and, if lastText.length() > maxLength, calls s.delete(selectionStart - 1, selectionEnd). That removes exactly one character before the cursor. It then calls etContent.setText(s) and etContent.setSelection(maxLength). Three things go wrong there.

First, only one character is removed no matter how far the text went over. With 38 characters, a paste of "abcde" gives 43. The first pass deletes one character and leaves 42, then setText runs the whole watcher again from inside itself. The nested run deletes one more character, using wherever the cursor happens to be after setText. If the cursor lands at 0, the range starts at -1 and delete throws. So the code depends on widget behaviour it never pins down.

Second, setSelection(maxLength) puts the cursor at the end even when the user was typing in the middle. The character they just typed disappears and the caret jumps away from where they were working.

Third, the counter is written before the trim. It is correct only because setText happens to run the watcher again. Stopping recursion by accident is not a design.

EmojiFilter receives maxLength, so it probably already stops most input from going past the limit. The watcher is then a second line of defence. It should still be correct, and it should not reset the whole text from inside a text change callback.

I considered keeping the structure and looping the one-character delete until the length fits. That still calls setText and still moves the cursor to the end. The cleaner answer uses what onTextChanged already hands over: start is where the new characters went in, and count is how many there are. The excess is known, s.length() - maxLength. So I cut that many characters from the end of the inserted range.

Editing the Editable in place, instead of calling setText, keeps the selection spans in place. The cursor that sat after the insertion moves back to where the cut began, which is where the user is typing. The same paste example now works like this. With 38 characters and the cursor at 10, the paste arrives with start 10 and count 5, and the text has 43 characters. The inserted range ends at 15 and the excess is 3, so characters 12 to 15 go. "ab" stays, the length is 40, the cursor sits at 12, and the counter reads "40/40". A single extra keystroke at the end of 40 characters has start 40 and count 1. It is cut again, so the text stays at 40 and the counter stays at "40/40".

Deleting from the Editable inside afterTextChanged fires the listener callbacks again. I guard that with a trimming flag. While it is set, onTextChanged does not overwrite the recorded start and count, and afterTextChanged returns at once. The flag is cleared in a finally block so an exception cannot leave the watcher silenced. The counter update then runs once, after the trim, from the final length. That also fixes the order problem. I keep the cut in its own method, cutOverflow, so the watcher stays short and the arithmetic can be read on its own.

The edge cases matter. The end of the inserted range is clamped to the text length. The cut never starts before the insertion start, so characters the user typed earlier are never touched. If the inserted range is shorter than the excess, which could only happen if the text was already over the limit before this change, the rest is cut from the end with delete(maxLength, length). A deletion or a plain replacement within the limit takes neither branch and only refreshes the counter. The counter line moves into a small updateCounter method, because initViews and the watcher both use it.

Sending has its own gap. applyJoinGroup passes etContent.getText().toString() straight to WebServiceApi.applyJoinGroup, after showing the loading dialog. A user who clears the greeting and taps send fires a request with an empty reason. Surrounding spaces and line breaks also go out as typed. I trim the text first. If nothing is left, I show a toast asking for a message and return before the dialog appears, so no request is made. Otherwise the trimmed text is what gets sent. The user id, group id, success handling, session-expired path and error toast all stay as they are.

The class header comment and the inline comments describe the old behaviour. One says the default text has five characters, another says 5 matches the greeting, and the watcher example talks about setText running the watcher again. I rewrite each one so it matches the new code. The header now states the blank-message rule and that overflow is cut from the newly entered text.

No names other code relies on change. GroupDetailActivity starts this screen with the same intent extras, and the onCreate and onDestroy pairing with EventBus is untouched. The only new import is android.text.TextUtils for the blank check. Math.min and Math.max come from the standard library.

A test should cover several cases. After launch, the counter reads "5/40" and the cursor is at 5. Typing one character at the end shows "6/40". A paste that overshoots in the middle of a 38-character text keeps only the characters that fit, leaves the cursor right after them, and shows "40/40" without an exception. Typing at the limit changes neither the text nor the cursor position. Tapping send with an empty or whitespace-only box shows the hint and starts no request. Tapping send with "  hello " passes "hello" to the request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a request to join a group, with a short message. initViews reads userId,
  * groupId and sceneId from the launching intent, fills the input with a default greeting and keeps
- * a live "current/max" counter while capping the text at maxLength. Tapping ivRight sends the
- * request. On code "1" it opens JoinGroupChatActivity with userId and sceneId and closes itself;
+ * a live "current/max" counter while capping the text at maxLength, cutting any overflow from the
+ * text that was just typed or pasted. Tapping ivRight sends the trimmed message, or shows a hint
+ * and sends nothing when it is blank. On code "1" it opens JoinGroupChatActivity with userId and
+ * sceneId and closes itself;
  * on "-1" it posts a LoginExpiredEvent and shows the session dialog. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,11 +55,14 @@
 	// 最大输入字数
 	private final int maxLength = 40;
 
+	/** Greeting put into etContent when the screen opens. */
+	private static final String DEFAULT_GREETING = "我是现场君";
+
 	/**
-	 * Starts at 5 because the default text put into etContent has five characters. The counter
-	 * therefore first reads "5/40" and the cursor is placed at the end.
+	 * Number of characters currently in etContent. It is read from the text itself, so the counter
+	 * and the initial cursor position follow DEFAULT_GREETING whatever its length.
 	 */
-	private int currentLength = 5;
+	private int currentLength;
 
 	// Placeholder subscriber so this activity can register with the event bus
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,18 +97,21 @@
 		}
 		tvTitle.setText("申请加群");
 		tvRight.setText("发送");
-		etContent.setText("我是现场君");
-		tvHasNum.setText(currentLength + "/" + maxLength);
-		// Input filtering is handed to EmojiFilter with maxLength. The watcher below separately
-		// trims text that grows past maxLength.
+		etContent.setText(DEFAULT_GREETING);
+		currentLength = etContent.length();
+		updateCounter();
+		// Input filtering is handed to EmojiFilter with maxLength. The watcher below additionally
+		// cuts anything that still grows past maxLength, for example a long paste.
 		etContent.setFilters(EmojiFilter.getEmojiFilters(maxLength));
-		// The index must be within the current text length or setSelection throws. 5 matches the
-		// default text.
+		// The cursor goes to the end of the greeting. currentLength is the real text length, so
+		// the index is always within the text.
 		etContent.setSelection(currentLength);
 		etContent.addTextChangedListener(new TextWatcher() {
-			private CharSequence lastText;
-			private int selectionStart;
-			private int selectionEnd;
+			// Set while the watcher shortens the text itself, so that the nested callbacks caused
+			// by that deletion are ignored.
+			private boolean trimming;
+			private int changeStart;
+			private int changeCount;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -113,29 +122,57 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// lastText holds the whole text after the change; afterTextChanged checks its
-				// length against maxLength.
-				lastText = s;
+				// Remember where the new characters went in: start is the index of the first one
+				// and count is how many there are.
+				if (!trimming) {
+					changeStart = start;
+					changeCount = count;
+				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter is refreshed on every change: typing one character after the default
-				// text shows "6/40".
+				if (trimming) {
+					return;
+				}
+				if (s.length() > maxLength) {
+					trimming = true;
+					try {
+						cutOverflow(s, changeStart, changeCount);
+					} finally {
+						trimming = false;
+					}
+				}
+				// The counter is refreshed after any cut: typing one character after the
+				// greeting shows "6/40", typing at the limit keeps "40/40".
 				currentLength = s.length();
-				tvHasNum.setText(currentLength + "/" + maxLength);
-				selectionStart = etContent.getSelectionStart();
-				selectionEnd = etContent.getSelectionEnd();
-				// Example: with 41 characters and the cursor at the end, delete(40, 41) leaves 40
-				// characters and the cursor goes to 40. The setText call runs this watcher again,
-				// which now sees 40 characters and does nothing more.
-				if (lastText.length() > maxLength) {
-					s.delete(selectionStart - 1, selectionEnd);
-					etContent.setText(s);
-					etContent.setSelection(maxLength);
-				}
+				updateCounter();
 			}
 		});
+	}
+
+	/**
+	 * Shortens s to maxLength by removing characters from the end of the range that was just
+	 * inserted, so the cursor stays where the user is typing. Example: with 38 characters and the
+	 * cursor at 10, pasting "abcde" gives 43 characters; the last three pasted ones are cut and
+	 * "ab" stays, leaving 40 characters and the cursor at 12.
+	 */
+	private void cutOverflow(Editable s, int changeStart, int changeCount) {
+		int overflow = s.length() - maxLength;
+		int insertEnd = Math.min(changeStart + changeCount, s.length());
+		int cutStart = Math.max(changeStart, insertEnd - overflow);
+		if (cutStart < insertEnd) {
+			s.delete(cutStart, insertEnd);
+		}
+		// Should the text already have been over the limit before this change, the rest is cut
+		// from the end.
+		if (s.length() > maxLength) {
+			s.delete(maxLength, s.length());
+		}
+	}
+
+	private void updateCounter() {
+		tvHasNum.setText(currentLength + "/" + maxLength);
 	}
 
 	@OnClick(R.id.ivBack)
@@ -148,6 +185,13 @@
 
 	@OnClick(R.id.ivRight)
 	void applyJoinGroup() {
+		// Surrounding spaces and line breaks are not part of the message. A blank message is not
+		// sent; the user is asked to write something instead.
+		final String content = etContent.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			ToastUtil.showToast("请填写申请信息");
+			return;
+		}
 		// The dialog is dismissed at the start of both onSuccess and onError, so each reply path
 		// closes it.
 		showLoadingDialogWithMessage(false, "申请中...");
@@ -184,6 +228,6 @@
 				dismissLoading();
 				ToastUtil.showToast(message);
 			}
-		}, userId, groupId, etContent.getText().toString());
+		}, userId, groupId, content);
 	}
 }
